The sticker's transform can be wrecked for good by one bad moment. If the scale-and-rotate handle is dragged onto, or started from, the sticker's centre, the step scales by zero or by infinity. The sticker then collapses to a point or fills with non-numbers, and no later gesture brings it back. A zero-sized layout pass also leaves a matrix that cannot be inverted, and the body hit test quietly uses it anyway. Such degenerate steps should be ignored rather than applied, so that the sticker always stays drawable, touchable and editable.

Everything the sticker does rests on one matrix. Drawing uses it directly, mapCorners turns it into the frame and handle positions, and onBitmap runs it backwards to decide whether a touch lands on the body. A move in SCALE_ROTATE mode changes that matrix in place. It post-scales by the ratio of two distances from the centre and post-rotates by the difference of two atan2 angles. Nothing checks what those numbers are before they go into the matrix. Once a bad value is in, it is there for the rest of the sticker's life, because every later step multiplies onto it.

The ratio is computed as Math.hypot(x - centerX, y - centerY) divided by Math.hypot(lastX - centerX, lastY - centerY). Take the centre at (100, 100), the last point at (150, 100) and the new point at (100, 100). The scale is 0 / 50 = 0, and postScale(0, 0, 100, 100) collapses the whole bitmap onto the centre. The atan2 of (0, 0) is 0, so the rotation is meaningless as well. From then on mapCorners puts all five points at (100, 100) and the sticker is invisible. The scale handle sits on the centre, so every further step has a last distance of 0, and the sticker can never grow again.

The reverse case is just as bad. If the down event on the scale icon lands on the centre, lastX and lastY are the centre. This can happen once the sticker is small, because the icon's hit circle has a radius of a full icon width. Take last = (100, 100) and new = (150, 100). The ratio is 50 / 0, which is infinity, and postScale with an infinite factor fills the matrix with infinities and NaNs. Drawing and hit testing then produce garbage.

onBitmap has a quieter form of the same weakness. It calls matrix.invert(inverse) and ignores the boolean result. When the matrix has no inverse, the mapped point means nothing, and the test compares it against the bitmap rectangle anyway. That can report a hit or a miss that depends only on the raw touch point, not on where the sticker is.

onSizeChanged can produce such a matrix by itself. A view laid out at zero width or height gives (float) 0 / bitmap.getWidth() = 0 as one side of the min, hence a scale of 0 and a singular matrix, until a later size change resets it.

I want each of these to be refused at the point where it would happen. I could clamp the scale factor to some range instead. But that picks an arbitrary limit, does nothing about the undefined angle at the centre, and still lets NaN through when both distances are zero. I could also catch the damage later, for example by resetting to the centred fit when the matrix goes bad. That throws away all of the user's placement for one stray point. Skipping the step keeps everything the user has done and simply waits for a point that gives a real answer.

For the scale and turn step, I first compute both distances. A new MIN_CENTER_DISTANCE of one pixel is the threshold. If the new point lies closer than that to the centre, the step returns straight away and does not touch lastX or lastY, so the next move measures from the last point that was actually used. If instead the previous point is the one at the centre, which can only come from the down event because skipped moves never become the last point, the step breaks out of the switch. That stores the current point as the new reference without changing the matrix, so the gesture does not get stuck on an unusable starting point. With last = (100, 100) and new = (150, 100), the present code writes infinities into the matrix. The new code leaves the matrix alone and makes (150, 100) the reference, and a following point at (100, 150) then scales by 50 / 50 = 1 and turns by 90 degrees, exactly as the existing example comment describes.

Distances above the threshold can still combine into something unusable, for example by overflowing after many large steps. So the scale and rotation are applied to a copy made with new Matrix(matrix). A new static helper, isUsable, reads the nine values, rejects any NaN or infinity, and requires that the copy can be inverted. Only then does matrix.set(candidate) take it. A rejected step returns true and keeps the previous matrix and reference point. I make isUsable a separate method rather than inline code so the condition is stated once, with a comment saying why both checks matter.

onBitmap now returns false when invert fails, so a broken matrix counts as a miss instead of a guess. With the guards above this should not occur from gestures any more. It stays as a second line of defence, because the cost of a wrong body hit is a drag that moves a sticker nobody touched. onSizeChanged returns early for a width or height of zero or less, keeping the current matrix until a real size arrives. Its comment about setScale dropping earlier moves is narrowed to real sizes, and the javadoc says that an empty size changes nothing. The file header's remark that each move applies the change "since the previous point" is no longer exactly true, so it now says "since the last point it used" and mentions that degenerate steps are dropped.

Several things stay the same. DRAG translation cannot produce an invalid matrix, so it is left untouched. The icon checks, the listener calls, the down-event ordering and the false return that passes touches through do not change. Callers only construct the view, set its bitmap, listener and edit state, and none of that changes. For ordinary gestures the sticker behaves exactly as before, and only the steps that would have destroyed the transform now do nothing.

A test should drive a StickerView with a known bitmap and size through a down on the scale icon, then a move onto the centre, then a move away. It should assert that the mapped corners still span a non-zero area and that a touch on the body still starts a drag. A second case should start the gesture at the centre and check that the first move only sets the reference and the second applies a finite scale. A third should call onSizeChanged with a zero width and confirm that the previous corners are unchanged.

@@ -2,7 +2,9 @@
  * Keeps one matrix from bitmap to view coordinates, reset to a centred fit on each size change and
  * then changed by drags, scales and turns. Drawing and every hit test start from it: mapCorners
  * turns it into five view points, and onBitmap runs it backwards. A gesture's mode is chosen on
- * the down event and each move applies the change since the previous point.
+ * the down event and each move applies the change since the last point it used. A scale and turn
+ * step that would leave the matrix without an inverse, or with values that are not finite, is
+ * dropped, so one bad step cannot leave the sticker collapsed or unreachable for good.
  */
 package com.valbeto.editor.for_.men.new_.sticker;
 
@@ -27,6 +29,9 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
+    // A scale and turn step whose point lies closer than this to the centre, in pixels, is
+    // skipped: the distance ratio and the angle both become unstable or undefined there.
+    private static final float MIN_CENTER_DISTANCE = 1f;
 
     private final Bitmap deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_delete);
     private final Bitmap scaleIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_scale);
@@ -67,13 +72,18 @@
     }
 
     /**
-     * Centres the bitmap, scaled to fit half of the view.
+     * Centres the bitmap, scaled to fit half of the view. An empty size leaves the matrix as it is.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // An empty view gives a scale of 0, a matrix with no inverse; keep the current one until
+        // the view gets a real size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         // Example: a 1000 x 800 view and a 100 x 100 bitmap give min(10, 8) / 2 = 4, a 400 px
-        // square placed at (300, 200). setScale replaces the whole matrix, so a size change also
-        // drops earlier moves.
+        // square placed at (300, 200). setScale replaces the whole matrix, so a change to a real
+        // size also drops earlier moves.
         float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()) / 2;
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
@@ -105,6 +115,21 @@
         matrix.mapPoints(corners, new float[]{0, 0, w, 0, w, h, 0, h, w / 2f, h / 2f});
     }
 
+    /**
+     * Whether a matrix can stand in for the current one: every value finite and an inverse
+     * available, so drawing, mapCorners and onBitmap all still give usable points.
+     */
+    private static boolean isUsable(Matrix candidate) {
+        float[] values = new float[9];
+        candidate.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return candidate.invert(new Matrix());
+    }
+
     private boolean onIcon(Bitmap icon, float iconX, float iconY, float x, float y) {
         // The hit area is a circle whose radius is one full icon width, twice the drawn
         // half-width, so a 40 px icon answers within 40 px of its centre.
@@ -114,8 +139,11 @@
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         // Mapping the point back through the inverse tests it against the unturned bitmap
-        // rectangle, so the hit area follows any rotation and scale.
-        matrix.invert(inverse);
+        // rectangle, so the hit area follows any rotation and scale. A matrix with no inverse
+        // gives no meaningful point to test, so that counts as a miss rather than a guess.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
@@ -164,10 +192,29 @@
                     // Example: centre (100, 100), last point (150, 100), new point (100, 150):
                     // distances 50 and 50 give scale 1, and the atan2 difference gives 90 - 0 = 90
                     // degrees.
-                    float scale = (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(lastX - centerX, lastY - centerY));
+                    float lastDistance = (float) Math.hypot(lastX - centerX, lastY - centerY);
+                    float distance = (float) Math.hypot(x - centerX, y - centerY);
+                    if (distance < MIN_CENTER_DISTANCE) {
+                        // At the centre the step would scale to nothing and has no direction; wait
+                        // for the finger to leave, measuring from the last point used.
+                        return true;
+                    }
+                    if (lastDistance < MIN_CENTER_DISTANCE) {
+                        // The previous point gives no ratio or angle (it would divide by zero), so
+                        // this point only becomes the reference for the next step.
+                        break;
+                    }
+                    float scale = distance / lastDistance;
                     double degrees = Math.toDegrees(Math.atan2(y - centerY, x - centerX) - Math.atan2(lastY - centerY, lastX - centerX));
-                    matrix.postScale(scale, scale, centerX, centerY);
-                    matrix.postRotate((float) degrees, centerX, centerY);
+                    Matrix candidate = new Matrix(matrix);
+                    candidate.postScale(scale, scale, centerX, centerY);
+                    candidate.postRotate((float) degrees, centerX, centerY);
+                    if (!isUsable(candidate)) {
+                        // Drops the step and keeps the last point used, rather than keep a matrix
+                        // that nothing can undo.
+                        return true;
+                    }
+                    matrix.set(candidate);
                 }
                 invalidate();
                 break;
